When a video is playing full screen in this player and the user just watches without touching anything, the device's normal screen timeout still applies. The display dims and then locks partway through a clip or a live event, and the user has to wake it and unlock it to keep watching. The screen should stay on for as long as the video is actually playing. Once playback stops, or the user leaves the screen, the usual timeout should apply again so the device is not held awake for nothing.

The activity already reacts to playback state, but only for the system bars. When the manager reports that playback has started, `onVideoPlay` calls `hideSystemUI`, and `onVideoStop` calls `showSystemUI`. The `Player.EventListener` field does the same in `onIsPlayingChanged`. Nothing on any of these paths tells the window to stay awake. Hiding the bars with `SYSTEM_UI_FLAG_IMMERSIVE` does not affect the screen timeout. A viewer who sits through a long stream without touching the screen therefore hits the device's normal timeout. With a 30-second timeout, a ten-minute highlight dims and locks about thirty seconds after the last tap, even though the video is still running.

The fix fits naturally at the points where the file already knows whether it is playing. I will add a small private helper that sets or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. I will call it with true next to `hideSystemUI` in `onVideoPlay` and with false next to `showSystemUI` in `onVideoStop`. I will also call it in `onIsPlayingChanged` in the listener, so both callback paths treat the screen the same way they treat the bars. That listener's doc comment says what `onIsPlayingChanged` does, so I will extend it to mention the screen too. `WindowManager` is not imported yet, so the import has to be added.

There are other options. One is `setKeepScreenOn` on `viePlayer`. That works too, but it only holds while that view is attached and visible. It also ties the behaviour to one view, when what we want is a property of the whole full-screen activity. A window flag is the usual tool and is easy to clear. A wake lock would be heavier, needs a permission, and is meant for work done while the screen is off, which is the opposite of what we want. Keeping the flag on for the whole life of the activity is also wrong. A paused or ended video would then hold the screen on indefinitely, and that is exactly what the user should be spared.

The helper gets the name `updateKeepScreenOn` instead of `setKeepScreenOn`. The `View` method of that name could be confused with it, and a name that reads like a property setter on the activity would mislead. The helper logs its argument with `Log.d(TAG, ...)`, like `hideSystemUI` and `showSystemUI` do, so the state changes show up next to the bar changes in the log.

`onPause` needs attention. It releases the manager and then drops it. The manager probably does not send `onVideoStop` when it is released, so I cannot rely on that callback to clear the flag when the user leaves. I will clear the flag explicitly at the top of `onPause`, before the early return on a null `castContext` or `videoPlayerManager`. That way no path out of the foreground leaves the flag set. When the user comes back, `onResume` builds a new manager and queues the item again. The flag is set again only once that new playback reports play, which is the state we want.

On the Cast error path and the path where the framework is not initialised, no manager is ever built. No play callback fires, so the flag is never set. Clearing a flag that was never set is harmless. While casting, the manager may still report play and stop for the remote player, so the phone screen will probably stay on while a cast is active. That is acceptable, because the activity is showing the controls for it, but it should be checked on a device. `onDestroy` needs nothing more, because the flag belongs to the window and goes away with it.

Some things stay as they are. Taps still only toggle the bars through `onPlayerClickListener` and do not touch the flag, so showing the controls mid-playback does not let the screen time out. `showingSystemUi` keeps its meaning unchanged. Nothing a caller passes in the intent changes. `VideoEventActivity` still starts the activity the same way and gets the same result codes.

To test this, start a non-live item and check that the window's flags include `FLAG_KEEP_SCREEN_ON` after the manager reports play. Trigger the stop callback and check that the flag is gone. Then pause the activity during playback and check that the flag is cleared even though no stop callback arrived. A last check resumes the activity and confirms the flag comes back only after play is reported again.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -146,6 +147,10 @@
         Log.d(TAG, "onPause()");
         super.onPause();
 
+        // Cleared before the early return, so a paused activity never holds the screen on, even
+        // when there is no manager to release.
+        updateKeepScreenOn(false);
+
         // castContext is null after the Cast error path, and videoPlayerManager is null if
         // onResume returned early; in both cases there is nothing to release.
         if (castContext == null || videoPlayerManager == null) {
@@ -294,16 +299,32 @@
 
     }
 
+    /**
+     * Keeps the screen from timing out while the video plays. Clearing the flag lets the normal
+     * system timeout apply again once playback stops or the activity is paused.
+     */
+    private void updateKeepScreenOn(boolean keepScreenOn) {
+        Log.d(TAG, "updateKeepScreenOn(): " + keepScreenOn);
+
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onVideoPlay() {
         // Called back by VideoPlayerManager, because the activity passed itself as its listener in
         // onResume.
         hideSystemUI();
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void onVideoStop() {
         showSystemUI();
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -344,8 +365,8 @@
     }
 
     /**
-     * Logs each player event by name. Only onIsPlayingChanged acts: it hides the bars while
-     * playing and shows them otherwise.
+     * Logs each player event by name. Only onIsPlayingChanged acts: while playing it hides the
+     * bars and keeps the screen on, otherwise it shows the bars and lets the screen time out.
      */
     private Player.EventListener listener = new Player.EventListener() {
 
@@ -390,8 +411,10 @@
 
             if (isPlaying) {
                 hideSystemUI();
+                updateKeepScreenOn(true);
             } else {
                 showSystemUI();
+                updateKeepScreenOn(false);
             }
         }
 
